The interceptor that saves the token after a login does everything in one nested block: it decides which calls are account calls, parses the body and checks the answer. The account call names stand in a chain of repeated path checks and again in the comment above it, so the two can drift apart. Please make the rule and the saving step easy to read and extend, without changing which tokens are saved.

loginSaver is a single lambda with three jobs. It recognises an account call by four path.endsWith checks joined with ||, it copies and parses the body, and it decides whether the answer holds a token worth saving. The four endings loginFree, login, register and user/refresh also appear in the KDoc, so supporting another account call means adding one more clause and remembering the comment. The two conditions that matter, the one about the request and the one about the answer, sit at different nesting levels with the parsing between them.

I put the endings into a private list, loginPaths, and let the interceptor ask whether any of them ends the path. The parsing and the check of the answer move to a private function, saveLogin. It takes the JSON string rather than the response, so the interceptor keeps the peekBody call next to the response it returns, and saveLogin depends only on text. I considered matching the last path segment exactly, which looks tidier, but user/refresh spans two segments, and a path such as /v1/autologin matches today because it ends with login. An exact match would change that, so I keep endsWith.

Take a successful response for /api/user/refresh whose parsed code is 200, with accessToken "abc" and cid 7. The present lines set isLogin to true through the fourth clause and call setToken("abc", 7). With the list, the fourth entry matches and saveLogin makes the same call. If the code is 500 instead, the body is still parsed and nothing is saved, in both forms. For /api/user/info no ending matches, so the body is never peeked and the response goes straight back.

The failure behaviour has to stay as well. Today an exception from gson.fromJson on a malformed account answer leaves the interceptor, because nothing catches it there. saveLogin does not catch it either, so it still propagates. A JSON null gives a null login, and the safe calls leave that case without a save. The condition on code, auth and accessToken moves over unchanged, and the order of the endings cannot matter because the match only yields true or false. The comments need care too: the explanation of matching by the end of the path belongs with the list, and the one about the business code belongs with the check in saveLogin.

A test should pin down the matching and the saving separately. Each of the four endings, behind some path prefix, should save the token from an answer with code 200, and an unrelated path should save nothing. An account call with another code, or with an empty accessToken, should also save nothing. One more case should read the body after the interceptor has run, since callers such as the login screens, which enqueue loginFree and login, still need the full answer.

@@ -51,6 +51,12 @@
     private val gson: Gson = GsonBuilder().setLenient().create()
 
     /**
+     * Path endings of the account calls that answer with a token. Only the end of the path is
+     * compared, so the check works whatever path prefix the base URL adds.
+     */
+    private val loginPaths = listOf("loginFree", "login", "register", "user/refresh")
+
+    /**
      * Both are cleared together by setToken and rebuilt on demand; every access is inside a block
      * synchronized on this object.
      */
@@ -63,30 +69,31 @@
     }
 
     /**
-     * Saves the access token and cid that the account calls (loginFree, login, register,
-     * user/refresh) answer with when their code is 200.
+     * Hands the body of every successful account call (see loginPaths) to saveLogin.
      */
     private val loginSaver = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        // Matched by the end of the path, so the check works whatever path prefix the base URL
-        // adds.
         val path = chain.request().url.encodedPath
-        val isLogin = path.endsWith("loginFree") || path.endsWith("login") ||
-                path.endsWith("register") || path.endsWith("user/refresh")
-        if (isLogin && response.isSuccessful) {
+        if (loginPaths.any { path.endsWith(it) } && response.isSuccessful) {
             // peekBody reads a copy of the body, so the caller still receives the full response;
             // Long.MAX_VALUE puts no cap on its size.
-            val json = response.peekBody(Long.MAX_VALUE).string()
-            val type = object : TypeToken<BaseResponse<AuthLogin>>() {}.type
-            val login: BaseResponse<AuthLogin>? = gson.fromJson(json, type)
-            val auth = login?.t
-            // A successful HTTP status is not enough: the business code must be 200 and the token
-            // non-empty before anything is saved.
-            if (login?.code == 200 && auth != null && !auth.accessToken.isNullOrEmpty()) {
-                setToken(auth.accessToken, auth.cid)
-            }
+            saveLogin(response.peekBody(Long.MAX_VALUE).string())
         }
         response
+    }
+
+    /**
+     * Saves the access token and cid from the body of an account call.
+     */
+    private fun saveLogin(json: String) {
+        val type = object : TypeToken<BaseResponse<AuthLogin>>() {}.type
+        val login: BaseResponse<AuthLogin>? = gson.fromJson(json, type)
+        val auth = login?.t
+        // A successful HTTP status is not enough: the business code must be 200 and the token
+        // non-empty before anything is saved.
+        if (login?.code == 200 && auth != null && !auth.accessToken.isNullOrEmpty()) {
+            setToken(auth.accessToken, auth.cid)
+        }
     }
 
     private fun appContext(): Context {
